CdnSelector keeps a failed server blacklisted until a new config arrives or someone clears the whole blacklist. A short outage on a good server therefore rules it out for the rest of a long session, and enough brief failures leave playback with no server at all. Let whoever creates the selector choose how long a ban lasts, after which the server is eligible again. A non-positive length should be rejected. Callers also need a way to ask how long until the next ban runs out, so they know when retrying makes sense. Selectors created as today must keep permanent bans.

The blacklist is a plain `HashSet` of `CdnServer`. `blackListCdnServer` adds the server from the holder, the walk in `getCdnServer` passes over anything the set contains, and the class comment says the set lasts until a new config arrives or `clearBlacklist` is called. Nothing records when a server failed, so a connection that dropped for two seconds and a machine that is gone for good are treated exactly alike.

That hurts most in a long session. The walk takes the first server that is not blacklisted, so each failure shortens the list and nothing lengthens it again apart from a full reset. The method comment describes the end state: once servers were blacklisted and none is left, the answer is Exhausted. The state machine blacklists the server of the current stream holder and asks the selector for a server, so this answer probably decides whether playback can go on.

The set has to become a map from server to the moment of the ban. I store the time of the ban and not the time it ends. The age of a ban is then `now - bannedAt`, a difference of two `System.nanoTime()` readings, which is the only safe way to use that clock. It also avoids adding a very long duration to a reading and overflowing. Wall clock time would be worse, because a clock correction on the machine could lift every ban at once or prolong them.

The length of a ban belongs to the selector and not to each call of `blackListCdnServer`. The caller that reports a failure knows only that a stream broke, not how long the server should rest, and one length for all keeps the question of which ban ends first simple: it is the oldest one. So a second constructor takes a duration with its `TimeUnit`. The one-argument constructor stays, since `PlayerChoreographer` creates the selector with just the latency measure, and it passes a duration that stands for no expiry.

For no expiry I use `Long.MAX_VALUE` nanoseconds. That is roughly 292 years, so the comparison `now - bannedAt >= blacklistDurationNanos` never becomes true in practice and the expiry check needs no special branch. `TimeUnit.toNanos` also saturates at that same value, so an absurdly long duration quietly means permanent, which is a sensible reading. Zero or a negative duration would lift a ban the moment it is set and could send the player back to the same broken server in a loop, so the constructor throws `IllegalArgumentException` for those.

An obvious alternative is a timer in the caller that invokes `clearBlacklist` now and then. It needs nothing new here, but it lifts all bans together, including one set a second earlier, and it puts knowledge of ban ages where none exists. Another is to lift the oldest ban only when everything is exhausted. That helps at the very end, yet it still keeps a recovered first choice out of play while worse servers carry the load, and it would turn Exhausted into an answer that hardly ever occurs.

Expired bans are dropped once, at the start of `getCdnServer`, after the check for a missing config. I prefer that to comparing ages inside the innermost loop. The clock is read a single time, so the whole walk works from one consistent view, and the reason reported at the end rests on the same map. If the loop judged ages by itself and left stale entries behind, Exhausted could be reported because of bans that no longer count. Inside the loop only `contains` becomes `containsKey`.

Take one location with servers A and B in that order and a ban of 60 seconds. A fails at second 0 and B at second 10. Under the present lines a call at second 20 skips both and ends in Exhausted, and so does a call at second 60 or an hour later. Under the new lines the call at second 20 still ends in Exhausted, since the bans are 20 and 10 seconds old. At second 60 the ban on A is exactly 60 seconds old, the comparison includes equality, and A is selected again.

Exhausted on its own leaves the caller guessing when to ask again, so `getTimeUntilNextBanExpires` answers that. At second 20 in the example it gives 40 in seconds. `TimeUnit.convert` truncates, and at 20.5 seconds it would give 39 for a remainder of 39.5, which wakes the caller too early for another Exhausted. I round up, so the answer there is 40. With nothing blacklisted, or with a ban that has already run out, the answer is 0, and with permanent bans it is `Long.MAX_VALUE`. It speaks about bans only: a location without fallback can still keep a freed server out of reach, so it promises no selection.

A second failure of the same server overwrites the stored time, so its ban runs from the latest failure. The cost of the feature is that a dead server early in the config order gets tried once more each time its ban ends. Growing the ban with each failure would soften that, but it needs a failure history and a rule for forgetting it, and a longer duration already limits the cost. One visible side effect needs stating in the method comment: Exhausted now refers to servers that are still blacklisted.

The reset path needs no work, because `clearBlacklist` calls `clear()` on the collection and a map offers the same. I add no locking. The set is an unsynchronized `HashSet` today, and the map is used from the same methods plus the new query, so a caller should put that query on the thread that drives the selector. Whether the state machine already confines itself to one thread still has to be checked before it starts to schedule retries.

Tests need a clock they can move, so the reading goes through a small package-private `nanoTime` method that a test subclass overrides. They should pin down that A stays banned just under the duration and returns exactly at it, that a repeated failure restarts the period, that the one-argument constructor still reports Exhausted after a very long time, that `clearBlacklist` frees a server early, that the remaining time is rounded up, and that zero and negative durations are refused.

@@ -5,9 +5,11 @@
 import static tv.velbedex.player.internal.streamselect.CdnSelectorResultReason.NoneAvailable;
 import static tv.velbedex.player.internal.streamselect.CdnSelectorResultReason.Selected;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -24,22 +26,42 @@
 import tv.velbedex.ums.InboundUmsMessage.CdnServer;
 
 /**
- * Picks the next CDN server to try and skips blacklisted ones. The blacklist lasts until a new
- * config arrives or clearBlacklist is called.
+ * Picks the next CDN server to try and skips blacklisted ones. A ban lasts until a new config
+ * arrives, clearBlacklist is called or the blacklist duration has passed. Without a blacklist
+ * duration bans do not expire.
  */
 public class CdnSelector
 {
     private static final Logger logger = LoggerFactory.getLogger(CdnSelector.class);
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     private final CdnLatencyMeasure cdnLatencyMeasure;
-    private final Set<CdnServer> blackListedCdnServers = new HashSet<>();
+    private final long blacklistDurationNanos;
+    // maps each banned server to the nanoTime of its latest ban
+    private final Map<CdnServer, Long> blackListedCdnServers = new HashMap<>();
 
     @Nullable
     private CdnConfig cdnConfig;
     private List<CdnProvider> unmeasuredCdnProviders = UnmodifiableList.of();
 
+    /**
+     * Creates a selector whose bans do not expire.
+     */
     public CdnSelector(CdnLatencyMeasure cdnLatencyMeasure)
     {
+        this(cdnLatencyMeasure, NEVER_EXPIRES, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a selector that lets a blacklisted server be tried again after the given duration,
+     * counted from its latest failure.
+     */
+    public CdnSelector(CdnLatencyMeasure cdnLatencyMeasure, long blacklistDuration, TimeUnit unit)
+    {
+        if (blacklistDuration <= 0) {
+            throw new IllegalArgumentException("blacklistDuration must be positive: " + blacklistDuration);
+        }
         this.cdnLatencyMeasure = cdnLatencyMeasure;
+        this.blacklistDurationNanos = unit.toNanos(blacklistDuration);
     }
 
     /**
@@ -74,14 +96,16 @@
 
     /**
      * Unmeasured providers, their locations and their servers are walked in config order, and the
-     * first server not blacklisted wins. Returns Initializing before any config, Exhausted when
-     * servers were blacklisted and none is left, and NoneAvailable otherwise.
+     * first server not blacklisted wins. Expired bans are lifted first. Returns Initializing before
+     * any config, Exhausted when servers are still blacklisted and none is left, and NoneAvailable
+     * otherwise.
      */
     public CdnSelectorResult getCdnServer()
     {
         if (cdnConfig == null) {
             return new CdnSelectorResult(Initializing, null);
         }
+        removeExpiredBans();
         cdnLatencyMeasure.isRunning();
 
         // A measured location without fallback never yields a server here, so the call ends in
@@ -94,7 +118,7 @@
                 for (CdnProvider cdnProvider : unmeasuredCdnProviders) {
                     for (CdnLocation cdnLocation : cdnProvider.cdnLocations) {
                         for (CdnServer cdnServer : cdnLocation.cdnServers) {
-                            if (!blackListedCdnServers.contains(cdnServer)) {
+                            if (!blackListedCdnServers.containsKey(cdnServer)) {
                                 return new CdnSelectorResult(Selected, new CdnServerHolder(cdnServer, cdnProvider.name));
                             }
                         }
@@ -115,7 +139,48 @@
 
     public void blackListCdnServer(CdnServerHolder cdnServerHolder)
     {
-        blackListedCdnServers.add(cdnServerHolder.cdnServer);
+        blackListedCdnServers.put(cdnServerHolder.cdnServer, nanoTime());
+    }
+
+    /**
+     * Time until the next ban runs out, rounded up so that waiting this long is enough. Returns 0
+     * when nothing is blacklisted or a ban has already run out, and Long.MAX_VALUE when bans do not
+     * expire.
+     */
+    public long getTimeUntilNextBanExpires(TimeUnit unit)
+    {
+        if (blackListedCdnServers.isEmpty()) {
+            return 0;
+        }
+        if (blacklistDurationNanos == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+
+        long now = nanoTime();
+        long oldestBanAge = 0;
+        for (long bannedAt : blackListedCdnServers.values()) {
+            oldestBanAge = Math.max(oldestBanAge, now - bannedAt);
+        }
+        long remainingNanos = Math.max(0, blacklistDurationNanos - oldestBanAge);
+        long remaining = unit.convert(remainingNanos, TimeUnit.NANOSECONDS);
+        return unit.toNanos(remaining) < remainingNanos ? remaining + 1 : remaining;
+    }
+
+    private void removeExpiredBans()
+    {
+        long now = nanoTime();
+        Iterator<Long> banTimes = blackListedCdnServers.values().iterator();
+        while (banTimes.hasNext()) {
+            if (now - banTimes.next() >= blacklistDurationNanos) {
+                banTimes.remove();
+            }
+        }
+    }
+
+    // package-private so that tests can control the time
+    long nanoTime()
+    {
+        return System.nanoTime();
     }
 
     public void clearBlacklist()
